In the organizer's month layout, the weekday row knows only two forms of a day name: the full name when the column is wide enough, and a single capital initial for anything narrower. A column that falls just short of the full name therefore drops straight to one letter, although an abbreviated name would fit, and initials are ambiguous where several days share a letter. Columns of intermediate width should show the abbreviated weekday name. All seven columns should use the same form, and wide and very narrow columns should look as they do today.

The weekday label in the month layout comes from a chain of two conditions that was clearly meant to have three outcomes: full name, short name, initial. Both conditions are the same comparison, though: view.columnWidth against view.planning.dayNameWidth plus DisplayUtils.TEN_DIP. When the first is false the second is false too, so the call to getShortDayName can never be reached. Every column under the full-name threshold ends up with the upper-cased initial.

Take some example values: a dayNameWidth of 110, a TEN_DIP of 20 and a column 90 pixels wide. The present code asks whether 90 is at least 130, gets no, asks the same question again and draws the initial. If the widest abbreviated name measures 48 pixels, it needs 68 with the same margin and would fit easily. With the new choice this column shows the short name. A column of 130 still gets the full name, and a column of 60 still gets the initial, because 60 is below 68.

What is missing is a threshold for the short form. I could derive one from dayNameWidth, say half of it, but the ratio between full and abbreviated names depends on the language and the font, so any fraction would be wrong somewhere. Measuring the abbreviated names themselves gives the right figure directly. The paint that draws the row is at hand as view.planning.textPaint, so I measure with that and keep TEN_DIP as the margin, which leaves the short form with the same breathing space as the full one.

The decision belongs to the row, not to the single column. If each day were measured on its own, a narrow name could appear abbreviated beside a neighbour reduced to its initial, and the row would look broken. I therefore take the widest of the seven short names and choose one form before the loop starts. The loop then only maps that form to a text. This also avoids measuring all seven names again for each column, and the existing numbering, which wraps past 7, tells me that days 1 to 7 are the values to measure.

The order of the tests matters. The full-name comparison comes first and is exactly the one in place now, so any column that shows full names today keeps them, including one sitting precisely on the threshold. Only when it fails are the short names measured. Rounding the measured width up before adding the margin keeps a fractional width from passing by less than a pixel. In a language where short and full names are nearly the same length, the middle band simply becomes very small, and the initial takes over below it as before.

Measuring depends on the paint carrying the day-name font at that moment. The form is chosen immediately before the loop that draws the labels, so the measurement and the drawing should see the same paint; it still has to be checked that the font is applied earlier in the same method, and I state that requirement in the comment on the new helper. The measurement is repeated whenever the row is painted below the full-name threshold, but seven short strings are a small cost, and keeping no stored width means a font or column change is picked up without extra work.

Outside the month layout nothing is measured and the chosen form is not read, since those labels come from the other branch. SchedulerView constructs this view with itself and a context, and the constructor keeps that signature, so nothing changes for it. The row height is not involved either: only the text inside a cell differs, not its rectangle.

A test should pin the three bands and their edges: a column equal to dayNameWidth plus the margin gives full names, one pixel less gives short names when they fit, a column equal to the rounded widest short name plus the margin still gives short names, and one pixel less gives initials. It should also check that all seven labels share one form when the abbreviations differ in width, and that a week starting on day 3 still shows day 2 in its last column.

@@ -25,6 +25,13 @@
 	 * Computed once at class load; onMeasure and entete count its occurrences in the day mask.
 	 */
 	private static final String								maskToken		= decodeString(toCharArrayKey(""));
+
+	/**
+	 * Forms of the weekday names in the month layout of the organizer, from longest to shortest.
+	 */
+	private static final int								JOUR_COMPLET	= 0;
+	private static final int								JOUR_ABREGE		= 1;
+	private static final int								JOUR_INITIALE	= 2;
 
 	AgendaHeaderView(SchedulerView view,Context context) {
 		super(context);
@@ -171,6 +178,8 @@
 		// Organizer mode with period type 3 draws exactly seven weekday names instead of one label
 		// per displayed day.
 		boolean modeSemaineFromMois=view.planning.organizer && view.planning.agenda.getPeriodType() == 3;
+		// One form is chosen for the whole row, so that the seven columns always read alike.
+		final int formeJour = modeSemaineFromMois ? choisirFormeJour() : JOUR_COMPLET;
 		for (int i = 0, fin = modeSemaineFromMois?7:nbJoursAffiches; i < fin; i++) {
 			finDessin = debutDessin + largeurCol;
 			view.planning.bounds.set(debutDessin, topCourant, finDessin, topCourant + hauteurJour);
@@ -185,11 +194,10 @@
 				if (jour > 7) {
 					jour -= 7;
 				}
-				// The full name is used when the column is at least dayNameWidth plus ten dip
-				// wide; narrower columns get the upper-cased initial.
-				s = view.columnWidth >= view.planning.dayNameWidth + DisplayUtils.TEN_DIP
+				// Full name, short name or upper-cased initial, as chosen for the row.
+				s = formeJour == JOUR_COMPLET
 						? DateTimeUtils.getDayName(jour)
-						: view.columnWidth >= view.planning.dayNameWidth + DisplayUtils.TEN_DIP
+						: formeJour == JOUR_ABREGE
 						? DateTimeUtils.getShortDayName(jour, false)
 						: DateTimeUtils.getDayInitial(jour).toUpperCase();
 			} else {
@@ -274,6 +282,27 @@
 		}
 	}
 
+	/**
+	 * Picks the longest form of the weekday names that fits a column with a margin of ten dip. The
+	 * short names are measured with the shared textPaint, so the day-name font must already be
+	 * applied to it.
+	 */
+	private final int choisirFormeJour() {
+		if (view.columnWidth >= view.planning.dayNameWidth + DisplayUtils.TEN_DIP) {
+			return JOUR_COMPLET;
+		}
+		// The widest of the seven short names decides for all of them.
+		float largeurMax = 0;
+		for (int jour = 1; jour <= 7; jour++) {
+			String nomCourt = DateTimeUtils.getShortDayName(jour, false);
+			largeurMax = Math.max(largeurMax, view.planning.textPaint.measureText(nomCourt));
+		}
+		if (view.columnWidth >= (int) Math.ceil(largeurMax) + DisplayUtils.TEN_DIP) {
+			return JOUR_ABREGE;
+		}
+		return JOUR_INITIALE;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		entete(canvas);
